The export screen always lists and writes only contacts with the "accepted" status, and callers cannot change that. Callers should be able to pass an optional "exportStatus" argument naming another contact status. The list and the device export then both use that status. Without the argument, the screen behaves exactly as it does now.

Today setupDataSource hard-codes `Contact.Status.accepted` in two places. It goes to `model.setLoadStatus` for the list, and its name goes to `ContactsModel.findContacts("status = ?", ...)` for the rows handed to `ContactsAPIHandler.exportContacts`. The fragment already takes its account choice from the "selectedAccount" argument. So the arguments bundle is the natural place for a caller to say which status to export. Right now the only way to get a different set is a near-copy of the fragment.

I resolve the status once, at the top of setupDataSource, with a small private helper. The list filter and the export query then use the same value and cannot drift apart. That matters because the comment on the export stresses that both are read with the same filter. I do not add a new setter or a constructor parameter. An argument survives fragment recreation without extra saving, and it matches how "selectedAccount" is passed. The status is given as the enum constant's name string, since a plain string is easy to put into a Bundle.

On edge cases: if there is no arguments bundle, or it lacks "exportStatus", the status is `accepted`. For example, a fragment created the way the contact list creates it today, with `new ContactListExportFragment()` and no "exportStatus", still lists and exports only accepted rows and runs the query with "accepted". If "exportStatus" names another constant of `Contact.Status`, the model is loaded with that status and the export reads `status = ?` with that name. An unknown name makes `Contact.Status.valueOf` throw IllegalArgumentException. I think that is better than silently exporting a different set than the caller asked for. The status is read on every setupDataSource call. The export still happens only when the saved state is null, so recreation behaves as before.

The comment next to `setLoadStatus` names "accepted" as the only status, so I update it. A test should pin down three things: the default of accepted with no argument, the argument reaching both the model and the export query, and the exception for an unknown name.

@@ -50,10 +50,11 @@
 
     @Override
     protected void setupDataSource(Bundle intentExtras) {
+        Contact.Status status = readExportStatus();
         ContactsModel model = new ContactsModel();
         // With a status set, loadWithMore adds no PendingContactsHeader and keeps only rows whose
-        // status is "accepted".
-        model.setLoadStatus(Contact.Status.accepted);
+        // status matches it ("accepted" unless the "exportStatus" argument names another).
+        model.setLoadStatus(status);
 
         ContactsExportDataSourceAdapter adapter = new ContactsExportDataSourceAdapter(getActivity(), new ContactImageBinder(R.id.list_item_async_image));
         BitmapHandlerFactory bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
@@ -73,10 +74,20 @@
             // A missing "selectedAccount" argument reads as null, which exports the contacts
             // without any account.
             Account account = getArguments().getParcelable("selectedAccount");
-            // The list written is read from the table again with the same "accepted" filter, not
+            // The list written is read from the table again with the same status filter, not
             // taken from the model's items, so no header can get into it.
-            new ContactsAPIHandler().exportContacts(account, ContactsModel.findContacts("status = ?", Contact.Status.accepted.name()));
+            new ContactsAPIHandler().exportContacts(account, ContactsModel.findContacts("status = ?", status.name()));
         }
+    }
+
+    /**
+     * Reads the status to list and export from the "exportStatus" argument, given as the name of
+     * a Contact.Status constant. A missing argument reads as accepted; an unknown name throws.
+     */
+    private Contact.Status readExportStatus() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString("exportStatus") : null;
+        return name != null ? Contact.Status.valueOf(name) : Contact.Status.accepted;
     }
 
     @Override
